A sync in the station presenter is all or nothing. Asking for fresh data always goes through regions, streets and houses, so a voter who has a region and a settlement but no street yet gets a failed stream instead of a street list. Saving has the same limit: it empties all four tables even when only the upper lists were refreshed, which loses stored houses. Let callers choose how far down a sync goes, and let saving stop at the same level and leave the tables below it alone. Existing calls must behave exactly as they do now.

The presenter treats the location data as a chain: the selected location, then regions, then the streets of a settlement, then the houses of a street. In load there is one switch for how much of that chain runs, needSync. When it is false, the streets step returns an empty Observable and nothing after regions is fetched. When it is true, streets and houses are both requested, and there is nothing in between. What I want is a way to stop at a chosen level while still asking for a sync.

The gap shows most clearly in the houses step. It passes vm.selectedLocation?.region!!, the settlement and the street, and each one is forced with !!. Take a selected location with region "North", settlement "Lakeside" and a null street, and call load with needSync = true. Regions are stored, streets are requested and stored, and then the street assertion throws a NullPointerException, so the stream ends in an error. The caller has the data it could sensibly have had, yet hears that the load failed.

The saving side has a matching problem. saveAll deletes the rows for RegionModel, SettlementModel, StreetModel and HouseModel before it writes anything, and then writes back whichever lists are not null. Suppose the house table holds 40 rows, the view model has 3 regions and 5 streets, and housesList is null. After saveAll the region and street lists are written, but the house table is empty, because the delete has run and ?. skips the missing list. So a shallower load on its own would not be enough: the save that follows would still throw the houses away.

I therefore want one notion of level that both methods understand. A nested enum, Depth, with REGIONS, STREETS and HOUSES in that order, says it directly. Each level includes the ones before it, which is how the data depends on itself: houses cannot be requested without a street, nor streets without a settlement. Kotlin enums are Comparable by declaration order, so depth >= Depth.STREETS reads as "streets are wanted" and needs no helper. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

I considered a pair of booleans such as withStreets and withHouses as parameters. They would allow houses without streets, a combination load has no way to honour, since its houses step hangs off the streets emission. I also considered simply returning an empty Observable when the street is null. That would quietly turn an error into a completion for callers who really do expect houses, and it would do nothing for the caller who has a street but only wants the street list refreshed. An explicit choice by the caller is clearer than a guess from the data.

In load the new parameter goes last and defaults to Depth.HOUSES. Calls that pass onComplete or needSync, by position or by name, keep compiling, and with the default both new conditions reduce to needSync alone. The streets branch becomes needSync && depth >= Depth.STREETS and the houses branch needSync && depth >= Depth.HOUSES, with the same arguments to LocationManager in each. StationFragment is built on this presenter as its type argument and constructor value, and neither of those uses is affected by an extra defaulted parameter.

With the same example location, load(needSync = true, depth = Depth.STREETS) stores regions, requests streets for "North" and "Lakeside", stores them, and then takes the empty branch in the houses step. The street is never read, so the null does not matter and the stream can complete. With Depth.REGIONS the streets step is already empty, so even a missing region or settlement on the selected location is harmless. With the default depth and a null street the assertion still throws, which is deliberate: that caller has asked for houses and today's result has to stay.

One combination needs spelling out. If needSync is false, the chain stops after regions today, and I leave that as it is whatever depth says. Letting depth = HOUSES pull in streets without a sync would change the default call, because HOUSES is the default. So depth is only an upper limit on a sync, never a request for more, and the comment on load should state that. The existing comment in the streets step blames only needSync for the empty branch, so it has to mention the depth as well.

saveAll takes the same parameter with the same default. I work out withStreets and withHouses once at the top, since each decides both a delete and a later write, and the two must not drift apart: a write without its delete would leave old rows mixed with new ones, and a delete without its write would lose data. The sequence of all deletes first and then all writes remains. In the example with 40 stored houses, saveAll(Depth.STREETS) replaces regions and streets, and those 40 rows are not deleted by this method.

Settlements need a decision because there is a delete for them but no list written back here. They are probably stored as part of the regions, though that should be checked in the region model. In any case the table is cleared alongside regions today, so I keep it tied to the regions level and clear it at every depth. That way no depth introduces a new state for settlements.

There is a way to misuse this, and the comment on saveAll should warn about it. The view model is shared and a shallow load does not touch its lower lists, so a load to STREETS followed by a plain saveAll() still wipes the houses and writes back whatever housesList held before, possibly nothing. I could make the presenter remember the last depth, but that would add hidden state to a singleton and change what saveAll() means for existing callers. Passing the same depth to both calls is simple enough.

Tests should pin the default first: load with needSync = true and a full location requests streets and houses, and saveAll() clears all four tables. Then a null street with Depth.STREETS should complete with streets stored and no houses request, while the same location at default depth should still fail. Depth.REGIONS should request neither streets nor houses. For saving, rows already in the house table should survive saveAll(Depth.STREETS), and both street and house rows should survive saveAll(Depth.REGIONS). Last, needSync = false with any depth should stop after regions.

@@ -3,7 +3,8 @@
  * storing each result in the shared StationPresenterViewModel, and can persist those stored lists
  * to Realm. Every method wraps an Rx source in an ExecutionConfig and hands it to the inherited
  * execute, which returns the Flowable. The stored lists are what saveAll later writes, so saveAll
- * only writes lists that earlier loads have filled.
+ * only writes lists that earlier loads have filled. Both load and saveAll take a Depth, so a caller
+ * can refresh just the upper levels and keep the stored rows below them.
  */
 package com.zalvivia.izbirkom.user_flow.business.station
 
@@ -26,6 +27,22 @@
 object StationPresenter : CorePresenter<IMvpView>(serviceController = ServiceController) {
 
     /**
+     * How far down the location data load and saveAll go. Each level includes the ones before it.
+     * The order of the constants matters, because the methods compare them with >=.
+     */
+    enum class Depth {
+
+        /** Regions only. saveAll clears the settlements table at this level too. */
+        REGIONS,
+
+        /** Regions, then the streets of the selected settlement. */
+        STREETS,
+
+        /** Regions, streets, then the houses of the selected street. */
+        HOUSES
+    }
+
+    /**
      * Singleton state shared by every method: the loaders write into it and saveAll reads its
      * lists back.
      */
@@ -44,29 +61,42 @@
         ))
     }
 
-    // Loads the selected location, then regions, and on sync also the streets and houses for it
-    fun load(onComplete: ((IMvpView) -> Unit)? = null, needSync: Boolean = false): Flowable<Any> {
+    /**
+     * Loads the selected location, then regions, and on sync also the streets and houses for it,
+     * but no further down than depth. STREETS needs a selected region and settlement, HOUSES needs
+     * a selected street as well, and REGIONS needs none of the three.
+     *
+     * Without needSync the chain always stops after regions, whatever depth says. Lists below
+     * depth stay in the view model as they were.
+     */
+    fun load(
+            onComplete: ((IMvpView) -> Unit)? = null,
+            needSync: Boolean = false,
+            depth: Depth = Depth.HOUSES
+    ): Flowable<Any> {
         return execute(ExecutionConfig(
                 source = LocationManager.getSelectedLocation()
                         .doOnNext { vm.saveSelectedLocation(it) }
                         .concatMap { LocationManager.getRegions(needSync.not()) }
                         .doOnNext { vm.saveRegions(it) }
                         .concatMap {
-                            // When needSync is false this emits nothing, so the downstream
-                            // concatMap over houses never runs. The chain then completes after
-                            // saving regions.
-                            when (needSync) {
+                            // When needSync is false or depth stops at regions this emits nothing,
+                            // so the downstream concatMap over houses never runs. The chain then
+                            // completes after saving regions.
+                            when {
                                 // Needs vm.selectedLocation, its region and its settlement to be
                                 // non-null. Otherwise the !! throws a NullPointerException and the
                                 // whole stream errors.
-                                true -> LocationManager.getStreets(vm.selectedLocation?.region!!, vm.selectedLocation?.settlement!!, !needSync)
+                                needSync && depth >= Depth.STREETS -> LocationManager.getStreets(vm.selectedLocation?.region!!, vm.selectedLocation?.settlement!!, !needSync)
                                 else -> Observable.empty<List<StreetModel>>()
                             }
                         }
                         .doOnNext { vm.saveStreets(it) }
                         .concatMap {
-                            when (needSync) {
-                                true -> LocationManager.getHouses(vm.selectedLocation?.region!!, vm.selectedLocation?.settlement!!, vm.selectedLocation?.street!!, !needSync)
+                            // The street is only read when houses are wanted, so a location
+                            // without one can still be synced down to STREETS.
+                            when {
+                                needSync && depth >= Depth.HOUSES -> LocationManager.getHouses(vm.selectedLocation?.region!!, vm.selectedLocation?.settlement!!, vm.selectedLocation?.street!!, !needSync)
                                 else -> Observable.empty<List<HouseModel>>()
                             }
                         }
@@ -98,23 +128,39 @@
     }
 
     /**
-     * Replaces the Realm tables with the view model's lists. It emits no items, only completion.
+     * Replaces the Realm tables with the view model's lists, down to the given depth. Regions and
+     * settlements are always replaced, while street and house tables below depth are not touched.
+     * It emits no items, only completion.
+     *
+     * Pass the same depth as the load before it. A deeper one also wipes the tables that load did
+     * not refresh and writes back whatever the view model still holds for them.
      */
-    fun saveAll(): Flowable<Unit> {
+    fun saveAll(depth: Depth = Depth.HOUSES): Flowable<Unit> {
+        val withStreets = depth >= Depth.STREETS
+        val withHouses = depth >= Depth.HOUSES
+
         return execute(ExecutionConfig(
                 source = Observable.create<Unit> { emitter ->
                     RegionModel().deleteAll()
-                    // All four model tables are wiped first, including settlements, before any
+                    // Every table within depth is wiped first, including settlements, before any
                     // list is written back.
                     SettlementModel().deleteAll()
-                    StreetModel().deleteAll()
-                    HouseModel().deleteAll()
+                    if (withStreets) {
+                        StreetModel().deleteAll()
+                    }
+                    if (withHouses) {
+                        HouseModel().deleteAll()
+                    }
 
                     // A list that is still null is skipped by ?., so its table stays empty after
                     // the delete.
                     vm.regionList?.saveAll()
-                    vm.streetsList?.saveAll()
-                    vm.housesList?.saveAll()
+                    if (withStreets) {
+                        vm.streetsList?.saveAll()
+                    }
+                    if (withHouses) {
+                        vm.housesList?.saveAll()
+                    }
 
                     // Runs on GL_SCHEDULER_REALM because of the subscribeOn below. Deletes and
                     // saves run in sequence before completion is signalled.
